Stranger conversations vanish from the conversation list as soon as they have no unread messages, even when the user has typed a reply and not sent it. If an unread one passes the configured hour limit, it is deleted outright, whether or not it holds a draft. The half-written reply then has no entry in the list to return to.

A stranger conversation with a non-blank draft should stay listed whatever its read state or age, and should never be deleted automatically. If its target is flagged strangeRelease it should still be hidden, but not deleted. Everything without a draft should behave as it does today.

The filter treats a stranger conversation, meaning one whose target has a favors value of zero or less, purely by unread count, age and the strangeRelease flag. With no unread messages it goes straight into filterConversation and disappears from the list. With unread messages it is compared with the hour limit: past the limit it is removed through IMCenter and dropped, and within the limit it is dropped only when strangeRelease is set. Nothing in that branch asks whether the user has started writing back.

That matters because of the order in which things normally happen. A stranger writes, the user opens the chat, and the unread count presumably falls to zero. If the user types half an answer and leaves, the next pass sees an unread count of 0 and hides the conversation. The user showed interest in this stranger by starting a reply, and that is exactly the conversation they can no longer find. The deletion branch is harsher: if the stranger writes again and the message sits unread past the limit, removeConversation is called for a conversation that still holds the user's text.

The SDK's Conversation model already carries the draft, so the filter can decide from the object it has in hand. I count a draft only when it is not null and not blank, using isNullOrBlank. An input box left with a few spaces in it should not pin a conversation to the list.

Adding a draft test to the existing nesting would be awkward, because the draft affects both the unread and the read branch and has to be weighed against strangeRelease in each. I would end up with the same condition in two or three places. Instead I move the decision for strangers into a private function, strangerFate, which returns one of three values: KEEP, HIDE or DELETE. The loop then only carries out the result. The removeConversation call stays where it is, under DELETE, so that branch remains the only one here that removes anything through IMCenter.

The order of the checks in strangerFate is the rule itself. The draft comes first, because it has to win over both the missing unread messages and the hour limit. Within that case strangeRelease still means hidden, since the flag already hides unread conversations inside the limit and I see no reason for a draft to override it. The result there is HIDE and never DELETE, so the text is not thrown away. After the draft check the old sequence follows: no unread messages gives HIDE, older than the limit gives DELETE, flagged gives HIDE, and anything else gives KEEP.

Take a read stranger conversation with an unread count of 0, the draft "see you tomorrow" and strangeRelease false. Under the present lines it falls into the branch for conversations without unread messages and is added to filterConversation, so it leaves the list. Under the new lines strangerFate returns KEEP at the first check and the conversation stays. Once the reply is sent or the draft is cleared, the same conversation yields HIDE, just as it does now.

Now take an unread count of 2, a message received 13 hours ago and no stored limit, so the default of 12 hours applies. The age is 46,800,000 ms against a limit of 43,200,000 ms, so today the conversation is removed through IMCenter and dropped from the list. With a draft it now gives KEEP, or HIDE if strangeRelease is set, and in neither case is it deleted. Without a draft it still gives DELETE. The comparison stays strictly greater than, so an age of exactly 43,200,000 ms is still within the limit.

I considered letting a draft merely postpone deletion, for instance by granting it a longer limit. That would need a second setting and would still lose the user's text in the end. The cost of my choice is that a stranger conversation with a forgotten draft stays listed until the user clears or sends it, which seems acceptable for something the user wrote. Followed contacts, system targets and logged-out sessions never reach strangerFate and are still dropped in the outer else branch, draft or not.

The header comment and the numbered rules above the class both describe when a conversation is kept or deleted, so they have to mention drafts, or they would be wrong. An instance of this filter is installed as the data processor of the conversation list at setup, and neither the constructor nor the signature of filtered changes, so that setup needs no adjustment. What still has to be checked is whether the list is processed again when a draft is saved; if it is not, the conversation would only reappear on the next refresh.

Tests should pin down the combinations rather than only the new case. A read conversation with a draft stays, and the same one with a blank draft is hidden. An overdue unread conversation with a draft triggers no removeConversation call, with strangeRelease either set or unset, while the one without a draft triggers exactly one. Flagged conversations with a draft are absent from the returned list, whether they are read or unread.

@@ -1,10 +1,10 @@
 /*
  * Prunes the conversation list before it is shown by collecting conversations to drop and then
- * removing them from the incoming list in place. A conversation is kept in only two cases: no user
- * info is cached for its target, or a logged-in user has an unread, non-system conversation whose
- * target has a favors value of zero or less, is younger than the configured hour limit, and is not
- * flagged strangeRelease. Unread stranger conversations older than the limit are also deleted
- * through IMCenter.
+ * removing them from the incoming list in place. A conversation is kept when no user info is cached
+ * for its target, or when a logged-in user has a non-system conversation whose target has a favors
+ * value of zero or less and is not flagged strangeRelease, and that conversation either holds a
+ * draft or is unread and not older than the configured hour limit. Unread stranger conversations
+ * older than the limit are also deleted through IMCenter, unless they hold a draft.
  */
 package app.chat.message
 
@@ -28,6 +28,7 @@
  * 2 系统会话过滤
  * 3 未找到好友信息　不过滤
  * 4 有未读消息的陌生会话，超过设定时间后删除
+ * 5 有草稿的陌生会话，不过滤也不删除；标记 strangeRelease 的只过滤，不删除
  */
 class ConversationFilter : BaseDataProcessor<Conversation>() {
 
@@ -38,6 +39,10 @@
     override fun isGathered(type: Conversation.ConversationType): Boolean {
         return false
     }
+
+    /** What happens to a stranger conversation; DELETE also removes it through IMCenter. */
+    private enum class Fate { KEEP, HIDE, DELETE }
+
     override fun filtered(
         data: MutableList<Conversation>,
         type: Int
@@ -60,27 +65,15 @@
                     c.targetId !=
                     "100000" //系统 会话
                 ) {
-                    if (c.unreadMessageCount > 0) {
-                        val uncheckTime =
-                            SPStaticUtils.getInt(PrefKeys.sysStrangeUncheck, 12)
-                        // Converts hours to milliseconds; the default of 12 gives 12 × 3,600,000 =
-                        // 43,200,000 ms.
-                        val uncheckTimeMills = uncheckTime.toLong() * 60 * 60 * 1000
-                        val no = System.currentTimeMillis() - c.receivedTime
-                        // 未查看
-                        if (no > uncheckTimeMills) {
+                    when (strangerFate(c, strangeRelease)) {
+                        Fate.DELETE -> {
                             IMCenter.getInstance().removeConversation(
                                 c.conversationType, c.targetId, null
                             )
                             filterConversation.add(c)
-                        } else {
-                            if (strangeRelease) {
-                                filterConversation.add(c)
-                            }
                         }
-                    } else {
-                        //无未读消息 过滤
-                        filterConversation.add(c)
+                        Fate.HIDE -> filterConversation.add(c)
+                        Fate.KEEP -> Unit
                     }
                 } else {
                     //已关注好友
@@ -94,4 +87,30 @@
         return data
     }
 
+    /**
+     * Decides what happens to a conversation whose target the logged-in user does not follow.
+     * A draft outranks the read state and the hour limit, but a strangeRelease target stays hidden.
+     */
+    private fun strangerFate(c: Conversation, strangeRelease: Boolean): Fate {
+        //有草稿 不删除
+        if (!c.draft.isNullOrBlank()) {
+            return if (strangeRelease) Fate.HIDE else Fate.KEEP
+        }
+        //无未读消息 过滤
+        if (c.unreadMessageCount <= 0) {
+            return Fate.HIDE
+        }
+        val uncheckTime = SPStaticUtils.getInt(PrefKeys.sysStrangeUncheck, 12)
+        // Converts hours to milliseconds; the default of 12 gives 12 × 3,600,000 =
+        // 43,200,000 ms.
+        val uncheckTimeMills = uncheckTime.toLong() * 60 * 60 * 1000
+        val no = System.currentTimeMillis() - c.receivedTime
+        return when {
+            // 未查看
+            no > uncheckTimeMills -> Fate.DELETE
+            strangeRelease -> Fate.HIDE
+            else -> Fate.KEEP
+        }
+    }
+
 }
